When the server turns down an event upload and says in a Retry-After header how long to stay away, the upload service ignores it. It schedules the next attempt from its own backoff alone, so it can return to an overloaded server much too early. Scheduled retries after a rejected upload should wait at least as long as the server asked, whether given in seconds or as an HTTP date, but never sooner than the backoff allows. Treat requests beyond one day as one day. With a missing or unusable header, timing should stay as it is now.

When a post comes back unsuccessful, sendEvents throws a plain IOException with the text "Events send failed". Nothing from the response survives that throw: neither the status nor any header. The comment above it says so deliberately, since HTTP failures are meant to be handled the same way as transport errors. That is reasonable for deciding whether to retry, but it also discards the one piece of information that says when to retry.

The delay itself is settled in scheduleRetry, where the alarm is set for SystemClock.elapsedRealtime() plus backoff.nextDelay(). The timer is created with 1000L, so it probably starts at around a second and grows from there. A server that is shedding load and answers 503 with a wait of two minutes is therefore likely to see the same device several times before those two minutes have passed, each time with a request it has already said it cannot take.

The gap is thus between two places: the response is known only in sendEvents, and the alarm time is chosen only in scheduleRetry. I need to carry a duration from one to the other. The failure already travels as an exception, so the natural carrier is a subclass of IOException that holds the wait in milliseconds. Being an IOException, it fits the existing throws clause, and it remains true that IOException is the only exception that leads to a retry.

I could instead schedule the alarm inside sendEvents and return a flag, but then the loop over chunks would need a second way to stop, and backoff.reset() and cancelAlarm() would have to be guarded against running after a rejection. A mutable field holding the last requested wait is another option, but it would have to be cleared on every other path. With the exception, the value lives exactly as long as the failure it describes, and a separate catch ahead of the general one is enough to use it.

The server's wait should be a lower bound and not a replacement. If the backoff has already grown past what the server asks for, shortening the delay would make a struggling client more eager, which is the opposite of what the header is for. So the alarm takes the larger of backoff.nextDelay() and the requested wait. nextDelay() is still called on each scheduled retry, so the backoff sequence advances just as it does today.

Take a rejection carrying Retry-After: 120, at a moment when nextDelay() gives 1000. Under the present lines the header is never read and the alarm is set for now plus 1000 ms. Under the new lines the header parses to 120 seconds, becomes 120000 ms, and the maximum of 1000 and 120000 puts the alarm two minutes ahead. If nextDelay() gave 300000 instead, the result would be 300000, the same as now.

The header has two legal forms, and the date form needs more care. Subtracting the device's wall clock from the server's date gives nonsense when the user's clock is wrong, and phones with wrong clocks do exist. The response normally carries a Date header stamped by the same server, so I measure the interval between the two server dates and fall back to System.currentTimeMillis() only when Date is missing or unreadable. The alarm counts time since boot, so once the interval is known the wall clock plays no further part.

For instance, Retry-After of Wed, 21 Oct 2015 07:28:00 GMT together with Date of Wed, 21 Oct 2015 07:18:00 GMT gives a difference of 600000 ms, ten minutes, whatever the phone believes the year to be. Today that response leads to whatever nextDelay() returns. If the retry date lies before the Date value, the difference is negative, it is raised to zero, and the backoff decides alone.

An upper limit is needed as well. A misconfigured server or proxy could send a date years away, and a single bad response would then park the user's stored events for just as long. One day is long enough to respect any sensible maintenance window and short enough to recover from a mistake. If the server still wants more time after that day, its next rejection can simply ask again. TimeUnit.SECONDS.toMillis saturates on very large values, so the limit also applies cleanly to a huge number of seconds.

Unusable headers have to fall back quietly. Text that is neither a number nor a date fails Long.parseLong, then yields null from the date parser, because parsing with a ParsePosition reports failure that way and does not throw. The method then returns zero, which as a lower bound changes nothing. The same goes for a number too long for a long, for a negative number of seconds, and for a missing header.

I do not limit this to particular status codes. The header is most usual with 503 and 429, but any unsuccessful response that bothers to state a wait deserves the same treatment, and a list of codes would be one more thing to keep right. The exception keeps the message "Events send failed"; only its class differs in the printed stack trace. A transport failure has no response at all, so it stays on the general IOException path.

That path should not have to know about server waits, so I keep a form of scheduleRetry without arguments that passes zero. Math.max with zero leaves any ordinary backoff delay as it is, so retries with no server request behind them keep their timing. The pending intent is built as before, with no extra placed on it, so its identity, which according to the comment there is shared with cancelAlarm, is unaffected.

One limit is worth stating plainly: this governs the retry alarm and does not close the service to other starts. If some other part of the app starts the service during the wait, it will still try to send. Blocking that would mean remembering a deadline across instances and deciding what an explicit start means, which is a larger question. A rejection in such a run will schedule a fresh alarm with whatever wait that response carries. The comments that describe the delay as purely the timer's, and HTTP failures as identical to transport errors, have to change along with the behaviour.

A test should pin down the alarm time for a rejected response with 120 seconds, with a date pair ten minutes apart, with a wait smaller than the backoff, and with one longer than a day, which must come out as 86400000 ms. It should also check that a missing header and a garbage header give the plain backoff delay. The date case is best run with a Date header far from the machine's own clock, since that is where a careless version would go wrong.

@@ -4,7 +4,8 @@
  * chunks of 50, maps each chunk with EventMapper, and hands it to sendEvents, which posts it
  * synchronously and then deletes the matching rows. A transport failure or a non-successful
  * response schedules a retry through AlarmManager, with the delay taken from a static
- * BackoffTimer; a full successful pass resets the backoff and cancels any pending retry alarm.
+ * BackoffTimer, or from the Retry-After header of a non-successful response when that asks for a
+ * longer wait; a full successful pass resets the backoff and cancels any pending retry alarm.
  * scheduleRetry and cancelAlarm build identical PendingIntents, so the second can cancel what the
  * first set.
  */
@@ -33,7 +34,13 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,26 @@
      * when its queue is empty, so each alarm-triggered retry runs in a fresh instance.
      */
     private static final BackoffTimer backoff = new BackoffTimer(1000L);
+
+    /**
+     * Longest wait accepted from a Retry-After header, so that one bad header cannot hold the
+     * stored events back indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Thrown when the server answers a chunk with a non-successful response. Carries the wait the
+     * server asked for, or 0 if it did not ask for one.
+     */
+    private static class EventsRejectedException extends IOException {
+
+        private final long retryAfterMillis;
+
+        EventsRejectedException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, SendEventsService.class);
@@ -123,6 +150,10 @@
             // the first backoff delay.
             backoff.reset();
             cancelAlarm();
+        } catch (EventsRejectedException e) {
+            e.printStackTrace();
+            // The server answered, so the retry also respects the wait it may have asked for.
+            scheduleRetry(e.retryAfterMillis);
         } catch (IOException e) {
             e.printStackTrace();
             // Only IOException leads to a retry; any other exception propagates out of
@@ -141,10 +172,10 @@
         // IntentService worker thread.
         Call<EventList> call = downloadApi.postEvents(varSession.getUserId(), chunk);
         Response<EventList> response = call.execute();
-        // HTTP failures are turned into IOException, so the caller handles them the same way as
-        // transport errors.
+        // HTTP failures are turned into an IOException too, so they stop the run and lead to a
+        // retry like transport errors, but they keep the wait requested by the server.
         if (!response.isSuccessful()) {
-            throw new IOException("Events send failed");
+            throw new EventsRejectedException("Events send failed", readRetryAfter(response));
         }
         // Rows are deleted only after the server accepted the chunk, and they are matched by id
         // because the chunk holds mapped request objects, not Realm objects. An id with no
@@ -161,7 +192,51 @@
         });
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, limited to
+     * MAX_RETRY_AFTER_MILLIS, or 0 if the header is missing or unusable.
+     */
+    private static long readRetryAfter(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is an HTTP date.
+            Date retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return 0L;
+            }
+            // Measured against the server's own clock where possible, because the device clock
+            // may be wrong.
+            Date serverNow = parseHttpDate(response.headers().get("Date"));
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            delay = retryAt.getTime() - now;
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
     private void scheduleRetry() {
+        scheduleRetry(0L);
+    }
+
+    /**
+     * Schedules a retry after the next backoff delay, but not before minDelayMillis has passed.
+     */
+    private void scheduleRetry(long minDelayMillis) {
         Intent intent = buildIntent(this);
         // A fixed request code of 0 with the same intent gives the same PendingIntent identity
         // here and in cancelAlarm.
@@ -175,7 +250,7 @@
         // it does not wake a sleeping device.
         alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + backoff.nextDelay(),
+                SystemClock.elapsedRealtime() + Math.max(backoff.nextDelay(), minDelayMillis),
                 pending);
     }
 
